The minimized thumbnail is filled in only once, when its content is rendered. If the app later switches to another article, or the current article's label or icon changes, the thumbnail keeps showing the old data until it is rendered again. The only way to change the item today is to assign the public field, and that never reaches the views.

Callers need a supported way to replace or refresh the minimized item so the thumbnail updates in place, and a way to ask whether content is currently rendered. Rendering with no item assigned should show an empty thumbnail instead of crashing. Once the view is closed or maximized, later updates must not touch the discarded views.

Today `onRenderContent` inflates `knowledge_minimized_view_content` into the root it is given. It then looks up the image and label views and copies `minimizedItem.icon` and `minimizedItem.getLabel()` into them, all in one pass. The view references are locals and are gone as soon as the method returns. So the holder has no way to reach its own rendered content afterwards. The public `minimizedItem` field can be reassigned at any time, but the field comment says it is the "item currently rendered", and after a reassignment that is simply no longer true.

The cause is that inflating and binding are fused, and nothing about the rendered views is kept. The fix follows from that. I will keep the two views as private fields once they are looked up, and move the binding into its own private method that takes an item. Then I will expose a setter that stores the item and re-binds if views exist. I will also expose a refresh method for the case where the caller changed the item object itself rather than swapping it.

One option the code itself suggests is to force a full re-render whenever the item changes. That would mean asking the controller to redraw, and the only controller API this class touches is `controller.minimizedView.destroy()`. I do not want to guess at a render call on the controller. Re-inflating would also throw away the layout and any drag position the controller holds. Updating two views in place is cheaper and entirely local to this presenter, so that is the approach.

I keep `minimizedItem` public and writable, because other code probably assigns it directly before the first render. That path keeps working: `onRenderContent` still reads the field and binds whatever is there. I only correct the field comment. It now says that assigning the field does not reach views that are already rendered, and it points at the setter. The class comment also changes, because the presenter now keeps its content in step with the item rather than only clearing it.

The new binding method has to accept null. The setter needs a way to clear the thumbnail, and after `onMaximize` sets `minimizedItem` to null, a later render would otherwise go back to a `NullPointerException` on `minimizedItem.icon`. With a null item I treat the icon as a null drawable. The existing visibility rule then sets the image view to `View.GONE` and does not change otherwise. The label is set to an empty string. I avoid a ternary for the label because I do not want to assume the return type of `getLabel()`: `setText` is simply called with whatever it returns, exactly as today. The one behaviour a caller can see change is that rendering with no item now shows an empty thumbnail instead of throwing. The task asks for that.

Lifetime matters more than it first seems. `onMaximize` destroys `controller.minimizedView`, so after that the stored image and text views belong to a torn-down hierarchy. If I kept them, a later `setMinimizedItem` would quietly write into dead views and `isContentRendered` would wrongly report true. So `onMaximize` drops both references right where it already clears `minimizedItem`. The comment there currently says a later render needs a new item assigned first. That stops being true, so it now says a later render shows empty content until an item is assigned. `onClosed` probably also means the minimized view is going away, since it hands off to `host.handleClosed()`. I release the references there too, before that call, so that nothing the host does while closing can be routed into the old views.

I leave the analytics call at the top of `onMaximize` alone. It still reads `minimizedItem.item.getArticleId()` before anything is cleared, and its comment about throwing a `NullPointerException` when no item is set stays accurate. Guarding that is a separate concern, and it would change which events get tracked.

The release step lives in a small private helper, so `onClosed` and `onMaximize` cannot drift apart. `isContentRendered` checks that both views are non-null, and `refreshContent` uses it as its guard. Before the first render, and after close or maximize, refreshing is a no-op. Setting an item in those states only stores it, and the next `onRenderContent` binds it.

A re-render into a new root is also covered. `onRenderContent` overwrites both fields with the views it has just found, then binds the current item. Later updates therefore go to the newest content. The `view` returned by `inflate` is still the root itself, as the existing comment notes, so `findViewById` searches the freshly attached layout just as before.

Threading is unchanged in spirit. `onRenderContent` already runs wherever the controller calls it, which is presumably the main thread since it inflates views. The new public methods touch views, so their doc comments state that they must be called on the main thread. I do not add a handler or a post, because that would hide ordering from callers who probably already run on the UI thread.

Two concrete cases. Suppose item A, labelled "Billing FAQ" with an icon, is rendered, and the caller then wants to show item B, labelled "Returns" with no icon. Today, assigning `minimizedItem = B` leaves "Billing FAQ" and A's icon on screen until something triggers a render. With the new setter, calling it with B immediately sets the label to "Returns" and sets the image view to `View.GONE`. For the second case, take `onRenderContent` called with `minimizedItem` null, for instance right after a maximize. The present lines throw a `NullPointerException` at `minimizedItem.icon`. The new lines show no icon and an empty label.

Tests should check the following. After render, the setter updates both views in place. `refreshContent` picks up changes made to the same item object. A null item hides the icon and empties the label, and rendering with null does not throw. Before render, `isContentRendered` is false and the setter only stores the item, which the first render then shows. After `onClosed` or `onMaximize`, `isContentRendered` is false and a later set does not touch the old views. A second render redirects updates to the new views.

@@ -23,15 +23,20 @@
 import session.TweetData;
 
 /**
- * Presenter for the minimized view. It owns its controller and clears the rendered item once
- * maximized.
+ * Presenter for the minimized view. It owns its controller, keeps the rendered content in step
+ * with the current item and clears that item once maximized.
  */
 public class MinimizedViewHolder implements MinimizedPresenter {
 	public final MinimizeController controller;
 	public final TweetData host;
 
-	// Minimized item currently rendered
+	// Minimized item currently rendered. Assigning the field directly does not update content that
+	// is already rendered; use setMinimizedItem for that.
 	public MinimizedItem minimizedItem;
+
+	// Views of the rendered content; null until rendered and again once closed or maximized
+	private ImageView iconView;
+	private TextView labelView;
 
 	/**
 	 * Registers itself as the controller's presenter, so the controller calls back into this
@@ -47,8 +52,38 @@
 		controller = builder.build();
 	}
 
+	/**
+	 * Replaces the minimized item. If the content is already rendered, its icon and label are
+	 * updated in place, so no new render is needed. Must be called on the main thread.
+	 * @param item Item to show, or null to show empty content
+	 */
+	public void setMinimizedItem(MinimizedItem item) {
+		minimizedItem = item;
+		refreshContent();
+	}
+
+	/**
+	 * Re-binds the rendered content to the current item, for example after the item's label or
+	 * icon changed. Does nothing before the content is rendered or after it is closed or
+	 * maximized. Must be called on the main thread.
+	 */
+	public void refreshContent() {
+		if (isContentRendered()) {
+			bindItem(minimizedItem);
+		}
+	}
+
+	/**
+	 * @return Whether the minimized content is currently rendered
+	 */
+	public boolean isContentRendered() {
+		return iconView != null && labelView != null;
+	}
+
 	@Override
 	public void onClosed() {
+		// The rendered content goes away with the closed view
+		releaseContentViews();
 		host.handleClosed();
 	}
 
@@ -81,8 +116,11 @@
 		controller.minimizedView.destroy();
 
 		AnalyticsTracker.track("KNOWLEDGE_UI_RESPONSE_MAXIMIZED");
-		// Cleared after the view is destroyed. A later render needs a new item assigned first.
+		// Cleared after the view is destroyed, together with the references to its views, so later
+		// updates do not touch the destroyed content. A later render shows empty content until a
+		// new item is assigned.
 		minimizedItem = null;
+		releaseContentViews();
 	}
 
 	/**
@@ -97,14 +135,35 @@
 		// itself.
 		View view = li.inflate(R.layout.knowledge_minimized_view_content, root);
 
-		ImageView iconView = (ImageView) view.findViewById(R.id.knowledge_minview_image);
-		Drawable iconDrawable = minimizedItem.icon;
+		// Kept so later item changes update this content in place
+		iconView = (ImageView) view.findViewById(R.id.knowledge_minview_image);
+		labelView = (TextView) view.findViewById(R.id.knowledge_minview_label);
+		bindItem(minimizedItem);
+	}
+
+	/**
+	 * Shows an item's icon and label in the rendered views.
+	 * @param item Item to show, or null to clear the content
+	 */
+	private void bindItem(MinimizedItem item) {
+		Drawable iconDrawable = item == null ? null : item.icon;
 		iconView.setImageDrawable(iconDrawable);
 		// Uses GONE rather than INVISIBLE so a missing icon takes no space in the layout.
 		iconView.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
 
-		TextView labelView = (TextView) view.findViewById(R.id.knowledge_minview_label);
-		labelView.setText(minimizedItem.getLabel());
+		if (item == null) {
+			labelView.setText("");
+		} else {
+			labelView.setText(item.getLabel());
+		}
+	}
+
+	/**
+	 * Forgets the rendered views once they no longer belong to a live minimized view.
+	 */
+	private void releaseContentViews() {
+		iconView = null;
+		labelView = null;
 	}
 
 	/**
